The sprint introduction screen has eight numbered images, but the binding only offers them as eight separate fields. Any caller that wants to treat them as a sequence, such as loading a picture per step or wiring listeners by step number, has to write an eight-way switch or copy the list of fields by hand. The wanted outcome is to get an image by its 1-based step number, to get all eight in order, and to get the resource id for a step. A bad step number should fail clearly. Binding behaviour and its error messages stay the same.

The binding exposes introduceImg1 through introduceImg8 as separate public final fields. Their ids, shopping_sprint_intruduce_img1 to img8, appear only as eight hand-written lookups inside bind. Nothing in the class treats the images as an ordered group, even though the names and the field comment make clear that they form one. A fragment that shows one picture per sprint step has to spell out every field, or build its own array and keep it in step with this class.

I want three things. The first is an accessor that takes a 1-based position and returns the matching image. The second is a read-only list of all eight in ascending order. The third is a static way to get the resource id for a position, for code that works with ids rather than views, such as constraint changes or lookups in another root. The count should be published as well, so callers can loop without hard-coding 8.

The ids need one source of truth. Today they live only as literals inside bind. If I add a separate id table for the new static accessor and leave bind alone, the two lists could drift apart. So I will put a private static int array, INTRODUCE_IMG_IDS, at the top of the class. INTRODUCE_IMG_COUNT is taken from its length. Then bind walks that array instead of repeating the eight blocks. That keeps bind, the id accessor and the count tied to the same data.

The positions are 1-based on purpose. The fields are named introduceImg1 to introduceImg8 and the ids end in img1 to img8, so getIntroduceImg(3) should mean introduceImg3. A 0-based index would make every call site translate between the two schemes. Inside the class I subtract one once, after checking the range.

For a position out of range I throw IndexOutOfBoundsException with a message that names the bad value and the allowed range. For example, getIntroduceImg(0) or getIntroduceImg(9) fails with "Introduce image position 0 is outside 1..8" or "Introduce image position 9 is outside 1..8". I do not clamp the value or return null. The existing fields are all @NonNull and bind refuses to produce a binding with a missing view, so a silent null would not fit the class. A shared private helper, checkImgPosition, does the check for both the instance and the static accessor, so they give the same message.

For the instance side, the constructor still copies the thirteen references exactly as before. It also fills a private ImageView array, introduceImgs, with the eight parameters in order. getIntroduceImg indexes that array. getIntroduceImgs wraps it with Arrays.asList and Collections.unmodifiableList, so the caller gets a fixed-order list that cannot be changed and cannot reach the private array. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. All three are standard library.

I considered making the array itself public, or returning a copy of it. A public array could be overwritten by callers, and a copied array on each call costs more than a wrapped list. A List also reads better from Kotlin, where the fragment lives. Building the list once in the constructor would also work. Wrapping on demand is cheap and keeps the constructor simple, so I keep the array as the only stored form.

In bind, the eight image blocks become one loop over INTRODUCE_IMG_IDS. It writes each lookup into a local ImageView array. On each pass it sets id before calling findViewById and breaks out of missingId on the first null, just as the unrolled code does. A labeled break from inside a for loop inside the labeled block is legal Java and leaves the block in the same way. The constructor call then passes introduceImgs[0] to introduceImgs[7] where it used to pass the eight locals.

The order of checks does not change. sign is still looked up first. The loop then visits img1 to img8 in ascending order, and ruleBtn, the root cast and the title follow exactly as now. The existing comment's example still holds. If introduceImg5 is missing, sign and the first four images are found, the loop stops at index 4 with id set to shopping_sprint_intruduce_img5, and the NullPointerException reads "Missing required view with ID: " followed by that package-qualified name. That is the same text the unrolled code produces. If several images are missing, the lowest-numbered one is still reported, as the field comment says.

A layout where every view is present gives the same result through both paths. The new code builds a binding whose introduceImg1 to introduceImg8 fields hold the same objects as before. In addition, getIntroduceImg(1) returns introduceImg1, getIntroduceImg(8) returns introduceImg8, getIntroduceImgs().get(2) returns introduceImg3, and getIntroduceImgId(5) returns R.id.shopping_sprint_intruduce_img5.

The resource ids go into a static final int array rather than compile-time constants. In a library module the R fields are probably not final, so they could not be used in a constant expression. An array initializer reads them at class load time, which is fine. INTRODUCE_IMG_COUNT is defined as the array's length, and the array is declared first, so static initialization order is correct.

No public name or signature changes. The Kotlin fragment obtains the binding through a viewBinding delegate. That delegate probably calls bind or inflate by name or reflection, and both keep their signatures and behaviour. The eight fields remain public, so existing uses of introduceImg1 and the others keep working. The field comment gains a sentence pointing to the new accessors and still describes the ascending check order correctly. The constructor comment about copying thirteen references without checks remains true.

A test should cover several points. First, for a rootView with all views present, getIntroduceImg(n) is the same object as the field introduceImgN for n from 1 to 8, and getIntroduceImgs() has size 8 in the same order and throws UnsupportedOperationException on set or add. Second, positions 0, 9 and a negative value throw IndexOutOfBoundsException from both the instance and the static accessor. Third, getIntroduceImgId(n) matches the R.id constant for each n. Fourth, bind still raises NullPointerException naming shopping_sprint_intruduce_img5 when only that view is absent, and names img2 when img2 and img6 are both absent.

The layout inflation paths, the root cast and the title lookup stay untouched. The change only gives the numbered images a shared, ordered form and routes bind through that same table.

@@ -22,7 +22,31 @@
 import com.valvozo.business.view.title.TitleView;
 import com.valvozo.shopping.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShoppingFragmentSprintIntroduceBinding implements ViewBinding {
+  /**
+   * Ids of introduceImg1 to introduceImg8 in ascending order; position n sits at index n - 1.
+   * bind looks the images up through this table, so it and the accessors cannot disagree.
+   */
+  private static final int[] INTRODUCE_IMG_IDS = {
+      R.id.shopping_sprint_intruduce_img1,
+      R.id.shopping_sprint_intruduce_img2,
+      R.id.shopping_sprint_intruduce_img3,
+      R.id.shopping_sprint_intruduce_img4,
+      R.id.shopping_sprint_intruduce_img5,
+      R.id.shopping_sprint_intruduce_img6,
+      R.id.shopping_sprint_intruduce_img7,
+      R.id.shopping_sprint_intruduce_img8
+  };
+
+  /**
+   * Number of numbered introduction images; valid positions run from 1 to this value.
+   */
+  public static final int INTRODUCE_IMG_COUNT = INTRODUCE_IMG_IDS.length;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -32,7 +56,8 @@
   /**
    * introduceImg1 to introduceImg8 map one to one onto the ids ending img1 to img8; bind checks
    * them in ascending order, so when several images are missing the lowest-numbered one is
-   * reported.
+   * reported. They can also be reached by 1-based position through getIntroduceImg, or all
+   * together through getIntroduceImgs.
    */
   @NonNull
   public final ImageView introduceImg1;
@@ -57,6 +82,11 @@
 
   @NonNull
   public final ImageView introduceImg8;
+
+  /**
+   * introduceImg1 to introduceImg8 in ascending order; index n - 1 holds introduceImgN.
+   */
+  private final ImageView[] introduceImgs;
 
   @NonNull
   public final SuperTextView ruleBtn;
@@ -94,6 +124,8 @@
     this.introduceImg6 = introduceImg6;
     this.introduceImg7 = introduceImg7;
     this.introduceImg8 = introduceImg8;
+    this.introduceImgs = new ImageView[] {introduceImg1, introduceImg2, introduceImg3,
+        introduceImg4, introduceImg5, introduceImg6, introduceImg7, introduceImg8};
     this.ruleBtn = ruleBtn;
     this.introduceLayout = introduceLayout;
     this.introduceTitle = introduceTitle;
@@ -103,6 +135,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the introduction image at the given 1-based position, so position 1 is introduceImg1
+   * and position INTRODUCE_IMG_COUNT is introduceImg8.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above INTRODUCE_IMG_COUNT
+   */
+  @NonNull
+  public ImageView getIntroduceImg(int position) {
+    return introduceImgs[checkImgPosition(position) - 1];
+  }
+
+  /**
+   * Returns introduceImg1 to introduceImg8 in ascending order as a read-only list.
+   */
+  @NonNull
+  public List<ImageView> getIntroduceImgs() {
+    return Collections.unmodifiableList(Arrays.asList(introduceImgs));
+  }
+
+  /**
+   * Returns the resource id of the introduction image at the given 1-based position.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above INTRODUCE_IMG_COUNT
+   */
+  public static int getIntroduceImgId(int position) {
+    return INTRODUCE_IMG_IDS[checkImgPosition(position) - 1];
+  }
+
+  private static int checkImgPosition(int position) {
+    if (position < 1 || position > INTRODUCE_IMG_COUNT) {
+      throw new IndexOutOfBoundsException("Introduce image position " + position
+          + " is outside 1.." + INTRODUCE_IMG_COUNT);
+    }
+    return position;
   }
 
   @NonNull
@@ -137,52 +205,15 @@
         break missingId;
       }
 
-      id = R.id.shopping_sprint_intruduce_img1;
-      ImageView introduceImg1 = rootView.findViewById(id);
-      if (introduceImg1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img2;
-      ImageView introduceImg2 = rootView.findViewById(id);
-      if (introduceImg2 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img3;
-      ImageView introduceImg3 = rootView.findViewById(id);
-      if (introduceImg3 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img4;
-      ImageView introduceImg4 = rootView.findViewById(id);
-      if (introduceImg4 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img5;
-      ImageView introduceImg5 = rootView.findViewById(id);
-      if (introduceImg5 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img6;
-      ImageView introduceImg6 = rootView.findViewById(id);
-      if (introduceImg6 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img7;
-      ImageView introduceImg7 = rootView.findViewById(id);
-      if (introduceImg7 == null) {
-        break missingId;
-      }
-
-      id = R.id.shopping_sprint_intruduce_img8;
-      ImageView introduceImg8 = rootView.findViewById(id);
-      if (introduceImg8 == null) {
-        break missingId;
+      // The images are looked up from INTRODUCE_IMG_IDS in ascending order, so the first missing
+      // one is still the one reported.
+      ImageView[] introduceImgs = new ImageView[INTRODUCE_IMG_COUNT];
+      for (int i = 0; i < INTRODUCE_IMG_COUNT; i++) {
+        id = INTRODUCE_IMG_IDS[i];
+        introduceImgs[i] = rootView.findViewById(id);
+        if (introduceImgs[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.shopping_sprint_rule_btn;
@@ -205,8 +236,9 @@
       }
 
       return new ShoppingFragmentSprintIntroduceBinding((ConstraintLayout) rootView, sign,
-          introduceImg1, introduceImg2, introduceImg3, introduceImg4, introduceImg5, introduceImg6,
-          introduceImg7, introduceImg8, ruleBtn, introduceLayout, introduceTitle);
+          introduceImgs[0], introduceImgs[1], introduceImgs[2], introduceImgs[3], introduceImgs[4],
+          introduceImgs[5], introduceImgs[6], introduceImgs[7], ruleBtn, introduceLayout,
+          introduceTitle);
     }
     // The failing id is turned into its package-qualified resource name for the
     // NullPointerException message.
